The product detail tests read labelled figures off each detail screen, but every reading is assembled by hand. Pairs and triples of views are glued together with " | " in each assertion, and the bond test fetches the window's decor view three times in a single statement. Worse, if an id is missing from the screen, its lookup result goes unchecked into the text reader. The failure then says nothing about which view was absent. The tests should read several views side by side in one step and name any missing view. All current expectations must stay the same.

Each test in this class opens a detail activity from one of the product list pages and then asserts on texts found in its window. The only reader the class has is `text(root, id)`. It passes `root.findViewById(id)` straight to `texts` from the base class, so whatever the lookup returns, including null, goes into `texts` unchecked. What `texts` does with a null view is defined elsewhere. It probably either throws a NullPointerException from inside its own body or returns something that then fails an equality check with a misleading diff. Either way, the message does not say which id was looked up. When a layout drops or renames a view, finding the cause means working backwards from a stack trace.

The second awkwardness is how figures that belong together are compared. The equity test checks the year-to-date profit with its rank, the latest week with its rank, and three years with its rank. Each line is written as `text(screen, A) + " | " + text(screen, B)`. The P2P test does the same for the rate and the platform. The bond test joins three readings across three lines and calls `bond.getWindow().getDecorView()` once per reading. The " | " separator is a convention these tests share. It matches the way `texts` already renders a compound view such as the manager row, whose reading is the label, " | ", then the name. Yet the convention is spelled out again in every assertion, and nothing stops a test from drifting into a different separator.

What I want is a small reading vocabulary for this class. The existing `text` keeps its name and signature, because sibling tests in the package may well call it. It gains a check: when `findViewById` returns null, the test fails with the resource entry name of the id, looked up through `root.getResources().getResourceEntryName(id)`. Next to it I add a reader that takes a root and any number of ids. It reads each through `text` and joins them with " | " in the order given. A third helper returns an activity's decor view, so each test says once which screen it is reading.

I considered putting the null check in `texts` itself. That helper lives in the base class and only ever sees a view, not an id. At that point the id is gone, and the id is exactly what the message needs. The check belongs where the id is still known, which is `text`. I also considered `assertNotNull` with a message. That would compute the entry name on every successful read, including the many reads that pass. A plain `if (view == null) fail(...)` computes it only when it is needed. So I import `fail` next to the other static assertions.

For the joining reader I considered `String.join` over a mapped array. The file otherwise sticks to plain string concatenation, and a short loop over a `StringBuilder` reads the same way and leaves no doubt about the order. The reader goes through `text` for each id, so a missing view in the middle of a triple names that view rather than failing on the whole row. With zero ids the loop never runs and the result is the empty string. No test relies on that case, and I do not add one.

The decor-view helper takes an `android.app.Activity`. `FundDetailActivity`, `P2PDetailActivity` and `BondDetailActivity` are all activities, since the tests already call `getWindow()` on them. The import of `Activity` therefore joins the android imports. It returns exactly what the tests compute today, `activity.getWindow().getDecorView()`, so every search root stays the same.

Several local variables in the tests are named `screen`, and the new helper is named `screen` too. In Java, method names and variable names live in separate namespaces. So `View screen = screen(detail);` compiles and reads naturally: the screen is the screen of the detail. I keep the local names as they are rather than renaming them, so the comments around them stay true.

Take the equity test's week figures. Today the assertion builds `text(screen, R.id.latest_week_profile) + " | " + text(screen, R.id.latest_week_rank)`, and with the fund's data that gives "2.100% | 10". With the new reader the assertion reads both ids in one call and gets "2.100% | 10" again. The expected string is untouched. The same holds for "18.900% | 7", "41.000% | 4", and the P2P test's "15.500% | Hongling".

The bond test is the other worked case. Today three separate `text` calls on three separate decor-view lookups are concatenated into "0.12% | 100.52 yuan | 3.90%". Afterwards a single call over `daily_change`, `average_price` and `year_rate` produces the same string. Now suppose `year_rate` were missing from the layout. Today that reaches `texts` as null, and the outcome depends on that helper. Afterwards the test stops at `text` with the message "no view year_rate on the screen", which points straight at the layout.

The single-view readings stay single: `left_big_data` on all three fund screens and `title_txt` on the monetary one. They only switch to the decor-view helper where the test wrote out `getWindow().getDecorView()`. The manager row keeps its `text` call, because its expected value is built from a string resource plus the name, and the joining happens inside the view rather than across ids. The comments in the tests stay accurate. For instance, "The rate and the platform name are read side by side" describes the new call even more literally.

Edge cases are few. `getResourceEntryName` could throw if handed an id that is not a resource. Every id here comes from `R.id`, though, and the lookup only runs on the failure path, so a successful read never touches it. The order of ids passed to the joining reader is the order of the output, which the bond assertion depends on. A view that exists but is empty still reads as whatever `texts` returns for it, and the null check does not change that.

Nothing outside the class changes. The list pages chosen, the rows clicked, the intents read through `next`, and the activities followed through `follow` all stay the same. So do every expected value and every count, such as the four buy sites and the nine bond detail rows. No assertion is dropped or loosened. The only difference a reader of a failing run sees is a clearer message when a view is missing, and the only difference a reader of the source sees is assertions that state which views are read together.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +36,35 @@
 public class ProductDetailsTest extends ProductTestBase {
 
     /**
-     * Reads the view with this id through texts instead of a TextView cast.
+     * Reads the view with this id through texts instead of a TextView cast. A view missing from
+     * the screen fails with the id's resource name instead of reaching texts as null.
      */
     static String text(View root, int id) {
-        return texts(root.findViewById(id));
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return texts(view);
+    }
+
+    /**
+     * Reads the views with these ids side by side, each through text, joined by " | " in the
+     * order given.
+     */
+    static String side(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The whole window of a started screen, the root that text and side search from. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -45,12 +72,12 @@
         ProductFragment product = openProductTab();
         clickRow(ProductListsTest.list(page(product, 0)), 0); // Consumer Plus, an open-fund product
         FundDetailActivity detail = follow(main, FundDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
+        View screen = screen(detail);
         // FundHoldingDetailAdapter reads the OpenFundIFinanceQuery columns of its fund, Efund Consumer
         assertEquals("21.400%", text(screen, R.id.left_big_data));
-        assertEquals("18.900% | 7", text(screen, R.id.from_year_on_profile) + " | " + text(screen, R.id.from_year_on_rank));
-        assertEquals("2.100% | 10", text(screen, R.id.latest_week_profile) + " | " + text(screen, R.id.latest_week_rank));
-        assertEquals("41.000% | 4", text(screen, R.id.latest_three_year_profile) + " | " + text(screen, R.id.latest_three_year_rank));
+        assertEquals("18.900% | 7", side(screen, R.id.from_year_on_profile, R.id.from_year_on_rank));
+        assertEquals("2.100% | 10", side(screen, R.id.latest_week_profile, R.id.latest_week_rank));
+        assertEquals("41.000% | 4", side(screen, R.id.latest_three_year_profile, R.id.latest_three_year_rank));
         assertEquals(detail.getString(R.string.fund_manager) + " | Xiao Nan", text(screen, R.id.fund_manager));
 
         // The journal button passes the journal's id as the jid extra, and the buy button opens a
@@ -78,14 +105,14 @@
     public void monetaryAndOpenFundDetailsAndTheBuySites() {
         ProductFragment product = openProductTab();
         clickRow(ProductListsTest.list(page(product, 1)), 0);
-        View monetary = follow(main, FundDetailActivity.class).getWindow().getDecorView();
+        View monetary = screen(follow(main, FundDetailActivity.class));
         // The title joins the fund's name with its code in brackets.
         assertEquals("Huatai Cash Plus(000330)", text(monetary, R.id.title_txt));
         assertEquals("4.610%", text(monetary, R.id.left_big_data));
 
         clickRow(ProductListsTest.list(page(product, 2)), 0);
         FundDetailActivity openFund = follow(main, FundDetailActivity.class);
-        assertEquals("0.850%", text(openFund.getWindow().getDecorView(), R.id.left_big_data));
+        assertEquals("0.850%", text(screen(openFund), R.id.left_big_data));
         openFund.findViewById(R.id.btn_fund_detail_buy).performClick();
         BuyFundActivity buy = follow(openFund, BuyFundActivity.class);
         ListView sites = (ListView) buy.findViewById(R.id.buy_fund_list);
@@ -100,9 +127,9 @@
         ProductFragment product = openProductTab();
         clickRow(ProductListsTest.list(page(product, 4)), 0);
         P2PDetailActivity p2p = follow(main, P2PDetailActivity.class);
-        View screen = p2p.getWindow().getDecorView();
+        View screen = screen(p2p);
         // The rate and the platform name are read side by side.
-        assertEquals("15.500% | Hongling", text(screen, R.id.tv_profile) + " | " + text(screen, R.id.tv_platform));
+        assertEquals("15.500% | Hongling", side(screen, R.id.tv_profile, R.id.tv_platform));
         p2p.findViewById(R.id.btn_buy).performClick();
         assertEquals("http://p2p.example/hongling/303", next(p2p).getDataString());
         // The compare button opens a comparison page given as the intent's data.
@@ -118,9 +145,9 @@
         ListView list = (ListView) bond.findViewById(R.id.detail_info_list);
         // The detail list must be visible before its rows are counted.
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("0.12% | 100.52 yuan | 3.90%", text(bond.getWindow().getDecorView(), R.id.daily_change) + " | "
-                + text(bond.getWindow().getDecorView(), R.id.average_price) + " | "
-                + text(bond.getWindow().getDecorView(), R.id.year_rate));
+        // The daily change, the average price and the yearly rate are read side by side.
+        assertEquals("0.12% | 100.52 yuan | 3.90%",
+                side(screen(bond), R.id.daily_change, R.id.average_price, R.id.year_rate));
         // The adapter's count includes the header views, so subtracting them leaves the 9 detail
         // rows.
         assertEquals(9, list.getAdapter().getCount() - list.getHeaderViewsCount());
